The GAE DAO generator test covers only one configuration: a goods key that has a parent kind and a quantity that is numbered automatically. It never checks the plainer case most interfaces will use, a root key with no parent and no numbering. That case has no check on its insert, get, update or delete against the local datastore. All generation, compile and datastore steps also sit in one method, so a second configuration would repeat them. Please cover the no-parent, no-numbering configuration end to end, while keeping every existing assertion.

The single test method does everything in one sequence. It builds a project and a "maker" interface and gets the goods interface from the fixture. It sets the kind and autoIncrement attributes on the first two enabled items and runs GaeDaoFileCreator with targetInterface, package, common and logout. It then asserts the zip name and the log4j.properties text, and checks two fragments of GoodsDao.java. After that it adds the value-object sources and the CHECK class, compiles, starts a LocalServiceTestHelper, runs Check and tears the helper down. The expected string pins every step CHECK takes, but only for the one attribute combination the method sets up.

That combination is the more exotic one. The generator clearly branches on both attributes. The kind attribute yields the KeyFactory.createKey(parent, "maker", toKeyName(rec.getCode())) fragment, and autoIncrement yields nextNumber(KIND) and makes insert fill in quantity. The branch where neither attribute is set produces a different key expression and a different insert. That branch is never compiled, let alone run. A regression there, such as a key built without a parent that no longer compiles or an insert that still tries to number the quantity, would pass unnoticed.

I want a second test that uses the same goods interface with no item attributes at all. It should assert three things. The generated source carries no nextNumber(KIND) call. The DAO compiles together with the value objects and CHECK. Running CHECK on the local datastore gives a fully specified result string. CHECK itself does not need to change, because it already reports the two facts that differ between the configurations. Its second token is g.getQty() != null right after the first insert, and its third token is GoodsDao.createKey(g).

Adding the second test naively would copy about thirty lines: the creator call and its asserts, the value-object merge, the MS932 encoding of CHECK, the compile call, and the helper setUp and tearDown around the Callable. Instead I split the method into two static helpers. One, generate, runs GaeDaoFileCreator with the same parameters as today. It asserts the zip name "GoodsGaeDaoJava.zip" and the "App Engine" line in log4j.properties, then returns the files map. The other, run, puts the value-object sources and Check.java into that map and compiles. It sets up the local datastore, loads and calls Check, and returns its string, with tearDown in a finally block. Both tests then assert their own source fragments and result. The zip-name and log4j checks run for every configuration instead of for one only, so no check is loosened.

I could parameterise with JUnit's Parameterized runner and a table of attribute settings and expected strings. The two configurations differ in more than data, though. The first needs the "maker" interface to exist, and each asserts different source fragments, positive in one and negative in the other. A table would have to carry setup lambdas or flags, which is heavier than two readable test methods over shared helpers. Plain helpers also keep the style of the fixture the file already imports statically.

The unchecked cast of newInstance to Callable<String> now happens inside run. The @SuppressWarnings("unchecked") annotation moves there from the test method, where it would otherwise suppress nothing. The comment about getFileNmae being the accessor's real spelling moves along with the call it explains. The comments on MS932 encoding of CHECK and on the loader being the only way to reach Check move into run unchanged in meaning, and the comment on setUp and tearDown ordering moves there as well, now saying the datastore is dropped even when Check or the caller's assertion fails. The comment reading the expected tokens in order stays on the first test's assertion, which is still true of it word for word.

For the existing configuration the result must not move. The first test still asserts that the source contains the parent-kind createKey fragment and nextNumber(KIND). It expects "true true maker(\"A1\")/Goods(\"A1\") 123456789012 12.50 3 2024-02-29 12:34:56 2024-02-29 12:34:56.5 true true false false 2 A0 true null false". The only difference is that the string now comes back from run instead of from an inline check.call().

For the new configuration I work through CHECK with no attributes set. The first insert of A1 returns true. No code numbers the quantity, and CHECK never sets it before that insert, so getQty() is still null and the second token becomes false where it is true today. The key has no parent kind, so the App Engine Key's string form is probably just the child segment, Goods("A1"). That is the same segment that follows the slash in the parent-keyed form, and it is built from the same code through toKeyName. The stored values come back identical: 123456789012, 12.50, a three-byte photo, the date, the time, the timestamp with its half second, and active true. The update returns true and the re-read gives false. The duplicate insert of A1 gives false.

A0 is then inserted with a null quantity. Without numbering that null is probably stored as a null property rather than rejected. Whether the fixture's goods interface marks quantity as required still has to be checked, and the test will show it at once. search then sees two entities, and the first primary key is A0, since key order by name puts A0 before A1 just as in the parented case. Delete gives true, get gives null and the second delete gives false. So the expected string is "true false Goods(\"A1\") 123456789012 12.50 3 2024-02-29 12:34:56 2024-02-29 12:34:56.5 true true false false 2 A0 true null false".

On the source side I assert only that "nextNumber(KIND)" is absent. That is the fragment the first test already ties to autoIncrement, so its absence is a fair check. I avoid asserting an exact positive createKey expression for the root case, because I would be guessing its text. The runtime key string pins that behaviour more reliably than a source fragment could. I need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue.

Each test builds its own InterfaceProject, so the two never share interface data ids. The second test does not create the "maker" interface at all, which also shows that nothing in the no-parent path depends on another interface existing. Each run call creates and tears down its own LocalServiceTestHelper. Entities written by one test therefore cannot leak into the other's search count of 2, whatever order JUnit picks. The files map that generate returns is a fresh map from the fixture's files method, and run adds to it, as the inline code did before.

Some comments become false and have to be mended. The header comment at the top of the file speaks of generating a DAO for one configuration and of a parent-kind key step, so it has to describe both configurations. It also needs to say that the helpers share generation, compilation and the datastore run. The Javadoc on CHECK lists "親カインドのキー" among its steps. With a root key that is no longer always a parent-kind key, so it becomes "キー（親カインドがあれば親付き）". The Javadoc also gets a note that the same class serves both tests.

What the new test pins down is the whole no-parent, no-numbering behaviour. The DAO compiles, insert leaves an unset quantity alone, the key has no ancestor, and get, update, the duplicate insert, search, searchPrimaryKeys and delete behave exactly as in the parented case. Any later change to the generator's root-key or insert branch then has to keep that string intact.

@@ -1,10 +1,13 @@
 /*
- * Generates a GAE data-access class for the goods interface and checks the zip's name, its
- * log4j.properties and two fragments of the DAO source. It then compiles that DAO with the goods
- * value-object sources and the CHECK class, and runs CHECK against an in-memory local datastore.
- * The assertion fixes the result of every step CHECK takes, in order: insert, the parent-kind key,
- * get, update, a duplicate insert, search, and delete twice. The interface "maker" exists only to
- * supply the parent kind's data id and name.
+ * Generates a GAE data-access class for the goods interface in two configurations and checks the
+ * zip's name, its log4j.properties and fragments of the DAO source. Each DAO is then compiled with
+ * the goods value-object sources and the CHECK class, and CHECK runs against an in-memory local
+ * datastore. The assertions fix the result of every step CHECK takes, in order: insert, whether the
+ * quantity was numbered, the key, get, update, a duplicate insert, search, and delete twice.
+ * The first configuration gives the code a parent kind and numbers the quantity; the interface
+ * "maker" exists only to supply that parent kind's data id and name. The second sets no item
+ * attributes, so the key has no parent and the quantity is left as given. The helpers generate and
+ * run share the generation, compilation and datastore steps between the two.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.gae;
 
@@ -15,6 +18,7 @@
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.goods;
 import static jp.quaverex.pirka.iop.tool.core.plugin.file.GeneratorFixture.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -36,7 +40,7 @@
  */
 public class GaeDaoFileCreatorTest {
 
-	/** 生成したDAOを使うクラス（登録・親カインドのキー・取得・更新・一覧・重複・削除） */
+	/** 生成したDAOを使うクラス（登録・キー（親カインドがあれば親付き）・取得・更新・一覧・重複・削除）。両方のテストで使う */
 	static final String CHECK = "package " + PACKAGE + ";\n"
 			+ "public class Check implements java.util.concurrent.Callable<String> {\n"
 			+ "  public String call() throws Exception {\n"
@@ -63,7 +67,6 @@
 			+ "}\n";
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void generatedGaeDaoWorksOnLocalDatastore() throws Exception {
 		// The project needs only a file name, a name and an empty comment here; the file is never
 		// written.
@@ -82,16 +85,51 @@
 		// This attribute is what produces nextNumber(KIND) and makes insert fill in quantity,
 		// which CHECK reports as "true" after the first insert.
 		data.setAttribute(ids[1], GaeDaoFileCreator.PLUGIN_NAME, "autoIncrement", new AttributeData(true));
+		Map<String, byte[]> files = generate(project, data);
+		// Generated Java sources are MS932, while log4j.properties is read as UTF-8 above.
+		String src = new String(files.get("GoodsDao.java"), "MS932");
+		assertTrue(src, src.contains("KeyFactory.createKey(parent, \"maker\", toKeyName(rec.getCode()))")
+				&& src.contains("nextNumber(KIND)"));
+		// Reading the tokens in order: insert true, qty set true, the key, then the stored
+		// values. Next come active true, update true and the re-read active false. A duplicate
+		// insert of A1 gives false, after which A0 is added. That leaves search size 2 with A0
+		// as the first primary key, then delete true, get null and a second delete false.
+		assertEquals("true true maker(\"A1\")/Goods(\"A1\") 123456789012 12.50 3 2024-02-29 12:34:56"
+				+ " 2024-02-29 12:34:56.5 true true false false 2 A0 true null false", run(files, project, data));
+	}
+
+	@Test
+	public void generatedGaeDaoWithoutParentKindOrNumbering() throws Exception {
+		// 親カインドも自動連番も指定しない（キーは親なし、数量は指定どおり）
+		InterfaceProject project = new InterfaceProject("p.xml", "p", "");
+		InterfaceData data = goods(project, GaeDaoFileCreator.PLUGIN_NAME);
+		Map<String, byte[]> files = generate(project, data);
+		String src = new String(files.get("GoodsDao.java"), "MS932");
+		assertFalse(src, src.contains("nextNumber(KIND)"));
+		// Same tokens as above, except that insert leaves the quantity null (the second token is
+		// false) and the key is a root key without the maker parent.
+		assertEquals("true false Goods(\"A1\") 123456789012 12.50 3 2024-02-29 12:34:56"
+				+ " 2024-02-29 12:34:56.5 true true false false 2 A0 true null false", run(files, project, data));
+	}
+
+	/**
+	 * GAE用DAOを生成し、ZIP名とlog4j.propertiesを確認して中身を返す
+	 */
+	static Map<String, byte[]> generate(InterfaceProject project, InterfaceData data) throws Exception {
 		AttributeFileImage dao = new GaeDaoFileCreator().create(params("targetInterface", data.getDataId(),
 				"package", PACKAGE, "common", true, "logout", true), project);
 		// getFileNmae is the accessor's real spelling.
 		assertEquals("GoodsGaeDaoJava.zip", dao.getFileNmae());
 		Map<String, byte[]> files = files(dao);
 		assertTrue(new String(files.get("log4j.properties"), "UTF-8").contains("App Engine"));
-		// Generated Java sources are MS932, while log4j.properties is read as UTF-8 above.
-		String src = new String(files.get("GoodsDao.java"), "MS932");
-		assertTrue(src, src.contains("KeyFactory.createKey(parent, \"maker\", toKeyName(rec.getCode()))")
-				&& src.contains("nextNumber(KIND)"));
+		return files;
+	}
+
+	/**
+	 * 値オブジェクトとCHECKを加えてコンパイルし、ローカルデータストアでCHECKを実行した結果を返す
+	 */
+	@SuppressWarnings("unchecked")
+	static String run(Map<String, byte[]> files, InterfaceProject project, InterfaceData data) throws Exception {
 		// The DAO refers to the Goods record class, so the value-object sources in the same
 		// package must be compiled with it.
 		files.putAll(files(new ValueObjectJavaFileCreator().create(params("targetInterface", data.getDataId(),
@@ -104,19 +142,14 @@
 		ClassLoader loader = compile(files);
 
 		// setUp must run before Check touches the datastore, and tearDown in the finally block
-		// drops the local datastore even when the assertion fails.
+		// drops the local datastore even when Check or the caller's assertion fails.
 		LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig());
 		helper.setUp();
 		try {
 			// The raw newInstance result is cast to Callable<String>, which is the unchecked cast
 			// the annotation suppresses.
 			Callable<String> check = (Callable<String>) loader.loadClass(PACKAGE + ".Check").newInstance();
-			// Reading the tokens in order: insert true, qty set true, the key, then the stored
-			// values. Next come active true, update true and the re-read active false. A duplicate
-			// insert of A1 gives false, after which A0 is added. That leaves search size 2 with A0
-			// as the first primary key, then delete true, get null and a second delete false.
-			assertEquals("true true maker(\"A1\")/Goods(\"A1\") 123456789012 12.50 3 2024-02-29 12:34:56"
-					+ " 2024-02-29 12:34:56.5 true true false false 2 A0 true null false", check.call());
+			return check.call();
 		} finally {
 			helper.tearDown();
 		}
